The learning-record screens can show stale data when loads overlap. Both loaders start a fresh background read each time they are called, and whichever read finishes last is delivered to the view. If the detail screen asks for one product's videos and then another's, a slow first read can arrive second and replace the second product's list. A quick double refresh of the product list can likewise leave an older unsynced count on screen. Only the result of the most recent request of each kind (products or videos) should reach the view. Earlier results that arrive late should be ignored.

Both `loadProducts` and `loadVideos` follow the same shape. An `Observable.create` block reads from a new `VideoProcessUploader`, a `map` cleans the list, and the chain then runs `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `doOnSubscribe`, which hands the disposable to `addSubscrebe`. Finally `subscribe` builds a `MessageEvent2` with `what = 10021` and sends it. Nothing links one call to the next. Every call is an independent stream, and each one sends its event when its own background read finishes.

That is where the problem comes from. The io scheduler is a pool, so two calls made close together run their reads concurrently and can finish in either order. The main-thread consumer has no idea which request it belongs to, so the view simply shows whatever arrives last. For `loadVideos` the case is clear. It takes a `productId`, and the event carries only the full list and the not-yet-uploaded subset, not the id. Suppose the caller asks for product 7 and then product 9, and product 7's read is slower. The view first gets product 9's videos, then product 7's, and keeps product 7's while it believes it is showing 9. For `loadProducts` the same race means a refresh can end on an older snapshot, with an older `arg` count of unuploaded records and a `flag` that no longer matches what is stored.

Both activities that use this presenter create it with `new LocalRecordPresenter()`. That means the same class serves the list screen and the detail screen. Whatever I do has to work for each kind of load on its own and must not let one kind interfere with the other.

The code suggests two approaches. One is to keep the `Disposable` from the previous load and dispose it when a new one starts. That looks natural, because `doOnSubscribe` already receives the disposable. But disposing a stream that has been scheduled with `subscribeOn(Schedulers.io())` cancels the scheduled task while it is running, and that can interrupt the read inside `VideoProcessUploader`. If the read throws after disposal, the exception cannot be delivered. RxJava then routes it to the global error handler, and by default that handler crashes the process. Today disposal only happens when the presenter lets go of its subscriptions. Disposing on every reload would make that path far more common, so I do not want to depend on it.

The other approach is to leave the running read alone and drop its result when it is no longer wanted. I give each kind of load a request counter, an `AtomicInteger` for products and another for videos. Each call increments its counter and captures the new value. A `filter` placed after `observeOn` passes a result only if the counter still equals that captured value. The read finishes normally, nothing is interrupted, and a superseded result simply never reaches the consumer. `AtomicInteger` keeps the increment correct even if a caller starts a load from something other than the main thread. The comparison itself runs on the main thread, after `observeOn`, which is also where the event is sent.

The subscribe part of the two methods is identical except for the consumer, so the filter would otherwise be written twice. I move the shared tail into one private generic helper, `runLatest`. It takes the prepared `Observable<T>`, the counter for that kind and the consumer for the result. It applies `subscribeOn`, `observeOn`, the new filter and the existing `doOnSubscribe` that calls `addSubscrebe`, and then subscribes with the given consumer and one error consumer. Each loader now only builds its source chain, keeps it in a local variable, and passes it to the helper along with its own consumer. The `Observable.create` blocks and all three `map` steps stay exactly as they are. I name the local variable `load` so it does not collide with the `products` and `videoProcesses` parameters of the anonymous classes.

The error handlers move into the helper as one handler. In `loadProducts` the error consumer only calls `throwable.toString()`. In `loadVideos` it is empty. Both send nothing, so the shared handler keeps that behaviour. The note that on error no message is sent, so the view keeps its current list, moves to the helper's comment, where it now covers both loaders.

The consumers keep their bodies and only lose one level of indentation. The products consumer still sums `noUploadCount` and sends `what = 10021`, `data` as the records, `flag` when the sum is above zero, and `arg` as the sum. Its comment example, values 2, 0 and 3 giving flag true and arg 5, stays valid. The videos consumer keeps its `getView() != null` check, still builds the list of videos not yet uploaded, and still sends `data` as all videos and `arg` as that subset. So for four videos with one uploaded, the single event still holds four in `data` and three in `arg`. The message protocol the views depend on does not change. Only which results reach it changes.

Here are the values for the race. Calls for product 7 and then product 9 raise the video counter to 1 and then 2. The two streams capture 1 and 2. If 9's read finishes first, its filter compares 2 with 2 and passes, and one event with 9's videos is sent. When 7's read finishes later, its filter compares 1 with 2 and drops the result, so no second event is sent. Under the current code two events go out, and the last one shows product 7. For products, two quick refreshes capture 1 and 2. If the first snapshot lands last, it is dropped, and the count from the second refresh stays on screen.

Keeping separate counters matters for the shared class. If one counter were used for both kinds, a `loadProducts` call would make a pending `loadVideos` result look stale and drop it, or the other way round. With one counter per kind, each kind is only superseded by a newer load of the same kind.

There is one edge case to think about. If the newest request fails, the error consumer sends nothing, but any older request still in flight has already been marked stale, so its result is dropped too. The view then keeps whatever it showed before the newest request. That matches the documented rule that on error the view keeps its current list, and it seems better than briefly showing a result the caller has already replaced. Also, the `create` blocks never complete, so a dropped stream stays registered through `addSubscrebe` until the presenter releases its subscriptions. That is no different from today, where every finished load also stays registered.

The file's header comment describes the delivery behaviour, so I extend it. It should say that products and videos keep separate request counts and that only the newest request of each kind reaches the view. The comment about the `isDisposed` check inside `loadProducts` stays true, because the `create` block does not change.

A test should make the io side controllable, either with a `TestScheduler` installed through the RxJava plugin hooks or with sources that complete on demand, while the main thread runs synchronously. It should start a video load for one product and then another, complete the second first and the first afterwards, and check that exactly one event is sent and that it carries the second product's list. A matching case for products should check that the `arg` and `flag` of the single event come from the later request. One more case should run a products load and a videos load side by side and confirm that both events are delivered, which shows that the two counters do not interfere.

@@ -4,7 +4,9 @@
  * VideoProcessUploader, fills each product's display name from the locally cached course list,
  * drops products without a name, then sums the unsynced counts. loadVideos reads one product's
  * video records, drops unnamed ones, and sends the full list together with the not-yet-uploaded
- * subset. Each subscription is passed to addSubscrebe as soon as it starts.
+ * subset. Each subscription is passed to addSubscrebe as soon as it starts. Products and videos
+ * keep separate request counts, and a result is handed to the view only while its request is the
+ * newest of its kind, so a slow older load can no longer overwrite a newer one.
  */
 package com.ixleria.android.home.my.learningrecord;
 
@@ -25,19 +27,26 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LocalRecordPresenter extends LearningRecordPresenter {
+
+    // Number of the newest request of each kind. A result is delivered only if no later request
+    // of the same kind was started while it was loading.
+    private final AtomicInteger productsRequest = new AtomicInteger();
+    private final AtomicInteger videosRequest = new AtomicInteger();
 
     @Override
     void loadProducts() {
         // Emits a single list and never completes; the isDisposed check keeps it from emitting
         // after the subscriber has been disposed.
-        Observable.create(new io.reactivex.ObservableOnSubscribe<List<LearningRecordProduct>>() {
+        Observable<List<LearningRecordProduct>> load = Observable.create(new io.reactivex.ObservableOnSubscribe<List<LearningRecordProduct>>() {
             @Override
             public void subscribe(ObservableEmitter<List<LearningRecordProduct>> e) {
                 VideoProcessUploader uploader = new VideoProcessUploader();
@@ -93,44 +102,32 @@
 
                 return products;
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) {
-                        addSubscrebe(disposable);
-                    }
-                })
-                .subscribe(new Consumer<List<LearningRecordProduct>>() {
-                    @Override
-                    public void accept(List<LearningRecordProduct> records) {
-
-                        // For noUploadCount values 2, 0 and 3 the sum is 5, giving flag true and
-                        // arg 5; all zeros give flag false.
-                        int unupload = 0;
-                        for (LearningRecordProduct record : records) {
-                            unupload += record.noUploadCount;
-                        }
-
-                        MessageEvent2 event = MessageEvent2.obtain(getView());
-                        event.what = 10021;
-                        event.data = records;
-                        event.flag = unupload > 0;
-                        event.arg = unupload;
-                        event.send();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // On error no message is sent, so the view keeps its current list.
-                        throwable.toString();
-                    }
-                });
+        });
+
+        runLatest(load, productsRequest, new Consumer<List<LearningRecordProduct>>() {
+            @Override
+            public void accept(List<LearningRecordProduct> records) {
+
+                // For noUploadCount values 2, 0 and 3 the sum is 5, giving flag true and
+                // arg 5; all zeros give flag false.
+                int unupload = 0;
+                for (LearningRecordProduct record : records) {
+                    unupload += record.noUploadCount;
+                }
+
+                MessageEvent2 event = MessageEvent2.obtain(getView());
+                event.what = 10021;
+                event.data = records;
+                event.flag = unupload > 0;
+                event.arg = unupload;
+                event.send();
+            }
+        });
     }
 
     @Override
     public void loadVideos(final long productId) {
-        Observable.create(new io.reactivex.ObservableOnSubscribe<List<VideoProcess>>() {
+        Observable<List<VideoProcess>> load = Observable.create(new io.reactivex.ObservableOnSubscribe<List<VideoProcess>>() {
             @Override
             public void subscribe(ObservableEmitter<List<VideoProcess>> e) {
                 VideoProcessUploader uploader = new VideoProcessUploader();
@@ -155,38 +152,58 @@
 
                 return videoProcesses;
             }
-        }).subscribeOn(Schedulers.io())
+        });
+
+        runLatest(load, videosRequest, new Consumer<List<VideoProcess>>() {
+            @Override
+            public void accept(List<VideoProcess> videos) {
+                // Nothing is sent once the view is gone. For 4 videos with 1 uploaded,
+                // data holds all 4 and arg a new list of the 3 not uploaded.
+                if (getView() != null) {
+                    List<VideoProcess> result = new ArrayList<>();
+                    for (VideoProcess video : videos) {
+                        if (!video.getIsUpload()) {
+                            result.add(video);
+                        }
+                    }
+
+                    MessageEvent2 event = MessageEvent2.obtain(getView());
+                    event.what = 10021;
+                    event.data = videos;
+                    event.arg = result;
+                    event.send();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs load on the io scheduler and hands its result to onResult on the main thread, but only
+     * while this request is still the newest one counted by latest. A result of an older request
+     * that finishes after a newer one has started is dropped; the running read is left alone
+     * rather than disposed. On error no message is sent, so the view keeps its current list.
+     */
+    private <T> void runLatest(Observable<T> load, final AtomicInteger latest,
+                               Consumer<? super T> onResult) {
+        final int request = latest.incrementAndGet();
+        load.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(new Predicate<T>() {
+                    @Override
+                    public boolean test(T result) {
+                        return latest.get() == request;
+                    }
+                })
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) {
                         addSubscrebe(disposable);
                     }
                 })
-                .subscribe(new Consumer<List<VideoProcess>>() {
-                    @Override
-                    public void accept(List<VideoProcess> videos) {
-                        // Nothing is sent once the view is gone. For 4 videos with 1 uploaded,
-                        // data holds all 4 and arg a new list of the 3 not uploaded.
-                        if (getView() != null) {
-                            List<VideoProcess> result = new ArrayList<>();
-                            for (VideoProcess video : videos) {
-                                if (!video.getIsUpload()) {
-                                    result.add(video);
-                                }
-                            }
-
-                            MessageEvent2 event = MessageEvent2.obtain(getView());
-                            event.what = 10021;
-                            event.data = videos;
-                            event.arg = result;
-                            event.send();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    // Errors are dropped and no message is sent.
+                .subscribe(onResult, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        throwable.toString();
                     }
                 });
     }
